The subscription card in the carousel banner costs more layout work than its simple centered stack needs, and this work falls on the frames where a banner is laid out. Make laying it out cheaper while keeping the same order, gaps and centering.

CarouselBannerItemSubscriptionCard uses a ConstraintLayout for four children. Each child links its top to the previous child or to the parent, and its start and end to the parent. Together these links describe a vertical, horizontally centered stack, yet ConstraintLayout still has to create references, gather the constraints and run its solver to place it. In a carousel, that cost probably falls on frames where a page is entering, which is when the time budget is tightest.

A Column with Alignment.CenterHorizontally expresses the same arrangement directly. None of its children uses a weight, so it measures each child once and adds up the heights. I considered shortening the links inside ConstraintLayout or moving them into a shared constraint set, but either way the solver would still run for a layout that has no relationships beyond the stack.

Positions should match when there is room. Suppose the subtitle is the widest child at 300dp. The logo is 144dp wide, so it starts at 78dp in both layouts. Its height is about 33.5dp, so the title's padded bounds begin there in both. If the title text is 20dp high, its 16dp top and 8dp bottom padding bring it to 44dp, and the subtitle starts at about 77.5dp either way. The padding must stay on the title and subtitle, because it provides the gaps. The message needs no modifier of its own.

The edge case is a banner too short for the card. Column offers each child only the remaining height, so the message can be squeezed, whereas ConstraintLayout may let it overflow. The real banner heights still have to be checked against this, including at large font scales. A UI test should pin down the order of the children, their shared horizontal center and the 36dp below the subtitle, and should still find the logo by its existing test tag.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +26,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.telsano.sydaro.R
 import com.telsano.sydaro.domain.ui.theme.colorsMaterialTheme
 import com.telsano.sydaro.domain.ui.theme.TextVariant as textVariant
@@ -80,16 +80,15 @@
 }
 
 /**
- * Each child links its top to the previous child's bottom, and its start and end to the parent.
- * This centers them in one column in the order logo, title, subtitle, message.
+ * A Column is enough for this simple stack and avoids running a constraint solver. The children
+ * are centered horizontally in the order logo, title, subtitle, message.
  */
 @Composable
 fun CarouselBannerItemSubscriptionCard(modifier: Modifier) {
-    ConstraintLayout(
-        modifier = modifier
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val (logo, title, subtitle, message) = createRefs()
-
         // A width of 144dp with aspect ratio 4.3 gives a height of about 33.5dp (144 / 4.3 ≈
         // 33.49).
         Image(
@@ -98,11 +97,6 @@
             modifier = Modifier
                 .width(144.dp)
                 .aspectRatio(4.3F)
-                .constrainAs(logo) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 .testTag("CarouselBannerItem.CarouselBannerItemSubscriptionCard.logo")
         )
         // The 16dp top and 8dp bottom padding fall inside the title's measured bounds, so they
@@ -112,12 +106,7 @@
                 .padding(
                     top = 16.dp,
                     bottom = 8.dp,
-                )
-                .constrainAs(title) {
-                    top.linkTo(logo.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                ),
             text = stringResource(id = R.string.carousel_banner_subscription_title),
             color = colorsMaterialTheme().onPrimary,
             style = typographyMaterialTheme().labelSmall,
@@ -127,26 +116,13 @@
         // The 36dp bottom padding is the only gap between the subtitle and the message.
         Text(
             modifier = Modifier
-                .padding(bottom = 36.dp)
-                .constrainAs(subtitle) {
-                    top.linkTo(title.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                .padding(bottom = 36.dp),
             text = stringResource(R.string.carousel_banner_subscription_subtitle),
             style = typographyMaterialTheme().bodyMedium,
             color = colorsMaterialTheme().onPrimary,
             textAlign = TextAlign.Center,
         )
-        // Nothing links this last child to the parent bottom, so the card's height comes from the
-        // stacked content.
         Text(
-            modifier = Modifier
-                .constrainAs(message) {
-                    top.linkTo(subtitle.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
             text = stringResource(R.string.carousel_banner_subscription_message),
             style = typographyMaterialTheme().bodySmall,
             color = textVariant,
